The notification tests mostly trust what the app shows right after a swipe or an edit-mode action. The read and unread steps look only at the unread count saved on the device. The swipe test claims that a row is deleted unless undone, but only tries the undone case. Undoing an edit-mode deletion is never tried.

Cover these outcomes. Wherever rows remain, check the result against a list freshly sent by the server, so that a change which never reaches the account fails a test. Check loaded pages by content and order, not just size.

These tests drive real gestures and then ask whether the app reacted. The question they mostly leave open is whether the account behind the app changed as well. A swipe or an edit-mode action has two effects, one on the device and one on the server, and the present assertions could pass when only the first one happens.

The clearest case is `unread()`. It reads `NOTIFICATIONS_UNREAD` from `SharedPrefsManager`, which is a saved value on the device. The swipe test waits for that value to go from 2 to 1 and back to 2, and the edit-mode test waits for 0 and then 2. If the app adjusted the saved number and the request to the server were lost, all of those waits could still succeed.

The second gap is in the name `aRowSwipedRightIsReadThenUnreadAndSwipedLeftIsDeletedUnlessUndone`. The body swipes left, waits for one row, taps "Undo", and then expects two rows. The half of the sentence that says the row is deleted is never exercised. A swipe that hides the row and never deletes it would pass.

Even the undone half is weaker than it looks. After "Undo" the test pulls the list and waits for `rows().size == 2`. Undo probably puts the row back on the screen at once, so the list may already hold two rows before the server has answered the pull. The wait would then be satisfied by the old rows, and the comment about page one coming from the server would not be what the assertion proves.

So I need a way to know that the rows I am looking at came from a new answer. The simplest marker uses what the tests already have: bob asks for one more payment just before the pull. That request cannot be on the screen yet, and the newest request comes first, so once it heads the list the rows are the server's. I put this into `reload`, which takes the new amount and the amounts expected below it, and compares the whole list of messages.

Take the undone swipe with the rows $5.00 and $12.00. Today the final wait accepts any two rows, with $5.00 first. With `reload("20", "5", "12")` the list must be exactly $20.00, $5.00, $12.00. If the app had deleted the $5.00 request in spite of the undo, the server would send $20.00 and $12.00, and the comparison would fail with both lists in the message.

The same marker makes the read state testable. Starting from two unread notifications, swiping the first row right brings the saved count to 1. After `reload` the account has one more unread request, so the count should be 2. If the read mark had never reached the account, it would be 3 and the wait for 2 would time out. This rests on a page load refreshing the saved count from the account, which is how I understand the app to work.

For the way back to unread, the swiped row has moved down to position 1, because the new request sits on top. Swiping it there should give 3, and another reload should give 4. That is why the swipe needs a position instead of always taking the first row. The helper keeps `itemAnimator = null` together with the comment that explains it, since every swipe depends on it.

I considered asking the server object or the repository directly for the notifications. The only repository call I can rely on here is `requestPayment`, and reading the server's storage would skip the page loading that users depend on. Going through the pull gesture tests the request, the answer and the list together. I also considered simply waiting longer after the pull, but a delay says nothing about which answer is on the screen.

The swipe test becomes three: read and unread, left alone, and undone. The case left alone waits until only $12.00 remains, sees "Undo" offered, lets the undo time pass, and waits for the count to reach 1 before reloading. That last wait matters because `bobRequests` switches the session to bob for a moment, and I do not want the deletion still on its way at that point. Whether the count falls only with the server's answer still has to be checked when the tests run. If it falls earlier, a firmer signal is needed there, and the waits that follow a read or unread mark would need the same care.

Edit mode gets the same treatment. The existing test reloads after marking everything unread, which must give 3, and then deletes all three rows. A separate test reloads after marking everything read, which must give 1. Another undoes a deletion of all rows and expects both back. After the full deletion I keep the present checks and do not pull, because no rows remain and I am not sure that the pull gesture works on an empty list. The swipe that is left alone covers deletion on the server.

Opening a notification should also leave it read for the account. The existing detail test leaves for the payment flow, so it is not the place to come back to the list. A short test opens the second row, waits for the count of 1, goes back, and reloads. It waits for the $12.00 text first, so that the list is on the screen again before `messages()` reads its adapter.

The paging test has the same habit of counting. It accepts any 10 rows, then any 12, then any 13 with $99.00 on top. A second page that repeated one row and skipped another would pass. Comparing contents pins $10.00 down to $1.00 on page one, then $5.00 and $12.00 from page two, and finally $99.00 above all of them. The $5.00 message appears twice in that list, once from each batch, so I compare lists and not sets.

The remaining pieces are small. `asks` builds the expected message from a whole-dollar amount, which keeps the lists short, and `messages` maps the rows to their texts. The six seconds of idling move into `waitOutUndo`, because four tests now need them. No existing expectation is loosened: the size waits in the paging test stay, and the comparison by content contains every check on the first row that it replaces.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main tabs and the notifications tab, with two payment requests that bob sent alice. */
+/**
+ * The main tabs and the notifications tab, with two payment requests that bob sent alice. Where rows remain after a
+ * change to the notifications, [reload] checks it again in the list the server sends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val host = AppHost()
@@ -67,6 +70,10 @@
     private val accounts get() = host.koin.get<AccountManager>()
     private val list get() = host.view<RecyclerView>(R.id.list)
     private fun rows() = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<NotificationData>()
+    private fun messages() = rows().map { it.message }
+
+    /** The message of bob's request for a whole number of dollars. */
+    private fun asks(amount: String) = "bob requests \$$amount.00"
 
     /** bob asks alice for each amount, through the app's repository on his session; alice's is kept. */
     private fun bobRequests(vararg amounts: Pair<String, String>) = runBlocking {
@@ -90,6 +97,33 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(spinner) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         host.idle()
     }
+
+    /**
+     * Has the server send page one again and checks that it holds bob's requests for [newest] and, below it, [kept].
+     * bob asks for [newest] just before the pull: that row on top tells the server's answer from the rows that were
+     * on the screen already. It is one more unread notification, too.
+     */
+    private fun reload(newest: String, vararg kept: String) {
+        bobRequests(newest to "")
+        pull()
+        host.idleUntil { messages().firstOrNull() == asks(newest) }
+        assertEquals(listOf(newest, *kept).map { asks(it) }, messages())
+    }
+
+    private fun swipeRight(position: Int) = swipe(position, 0.8f)
+
+    private fun swipeLeft(position: Int) = swipe(position, -0.8f)
+
+    /** Drags a row sideways by a share of the list's width. */
+    private fun swipe(position: Int, share: Float) {
+        // A swipe is handed on once the list's animations end, asked again at once each time: with the clock held, never.
+        list.itemAnimator = null
+        host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        host.drag(list.findViewHolderForAdapterPosition(position)!!.itemView, list.width * share, 0f)
+    }
+
+    /** Lets the time pass in which a deletion can be undone. */
+    private fun waitOutUndo() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
     private fun unread() = host.koin.get<SharedPrefsManager>().unreadMessages.getValueFromPreferences(NOTIFICATIONS_UNREAD, -1)
 
@@ -154,12 +188,28 @@
     }
 
     @Test
+    fun anOpenedNotificationIsStillReadBackInTheList() {
+        host.idleUntil { unread() == 2 }
+        host.clickRow(R.id.list, 1)
+        host.waitFor<NotificationDetailFragment>()
+        host.idleUntil { unread() == 1 }
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.waitFor<NotificationsFragment>()
+        host.waitForText(asks("12"))
+        reload("20", "5", "12")
+        host.idleUntil { unread() == 2 }
+    }
+
+    @Test
     fun pullToRefreshLoadsPageOneTheEndOfItTheNextAndTheHasNewBannerTheNewest() {
         bobRequests(*Array(10) { "${it + 1}" to "" })
         pull()
+        val bothPages = ((10 downTo 1).map { "$it" } + "5" + "12").map { asks(it) }
         host.idleUntil { rows().size == 10 }
+        assertEquals(bothPages.take(10), messages())
         list.scrollToPosition(9)
         host.idleUntil { rows().size == 12 }
+        assertEquals(bothPages, messages())
         bobRequests("99" to "")
         // Shown again (another type's tab, then back), the list asks the server what is new.
         val tabs = host.view<TabLayout>(R.id.tabLayout)
@@ -167,29 +217,47 @@
         host.waitForText("1 new")
         host.clickText("1 new")
         host.idleUntil { rows().size == 13 }
-        assertEquals("bob requests $99.00", rows().first().message)
+        assertEquals(listOf(asks("99")) + bothPages, messages())
         host.idleUntil { !host.shows("1 new") }
     }
 
     @Test
-    fun aRowSwipedRightIsReadThenUnreadAndSwipedLeftIsDeletedUnlessUndone() {
-        host.idleUntil { unread() == 2 }
-        // A swipe is handed on once the list's animations end, asked again at once each time: with the clock held, never.
-        list.itemAnimator = null
-        val first = { host.idleUntil { list.findViewHolderForAdapterPosition(0) != null }; list.findViewHolderForAdapterPosition(0)!!.itemView }
-        host.drag(first(), list.width * 0.8f, 0f)
-        host.idleUntil { unread() == 1 }
-        host.drag(first(), list.width * 0.8f, 0f)
-        host.idleUntil { unread() == 2 }
-        host.drag(first(), -list.width * 0.8f, 0f)
-        host.idleUntil { rows().size == 1 }
+    fun aRowSwipedRightIsReadThenUnreadForTheServerToo() {
+        host.idleUntil { unread() == 2 }
+        swipeRight(0)
+        host.idleUntil { unread() == 1 }
+        reload("20", "5", "12")
+        host.idleUntil { unread() == 2 }
+        // The same row again, now below the new one.
+        swipeRight(1)
+        host.idleUntil { unread() == 3 }
+        reload("21", "20", "5", "12")
+        host.idleUntil { unread() == 4 }
+    }
+
+    @Test
+    fun aRowSwipedLeftAndLeftAloneIsDeletedAndTheOtherKept() {
+        host.idleUntil { unread() == 2 }
+        swipeLeft(0)
+        host.idleUntil { messages() == listOf(asks("12")) }
+        host.waitForText("Undo")
+        waitOutUndo()
+        // The deletion is through before bob's session is used for the next request.
+        host.idleUntil { unread() == 1 }
+        reload("20", "12")
+        host.idleUntil { unread() == 2 }
+    }
+
+    @Test
+    fun aRowSwipedLeftAndUndoneIsKept() {
+        host.idleUntil { unread() == 2 }
+        swipeLeft(0)
+        host.idleUntil { messages() == listOf(asks("12")) }
         host.waitForText("Undo")
         host.clickText("Undo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Page one again from the server: the row was kept.
-        pull()
-        host.idleUntil { rows().size == 2 }
-        assertEquals("bob requests $5.00", rows().first().message)
+        waitOutUndo()
+        reload("20", "5", "12")
+        host.idleUntil { unread() == 3 }
     }
 
     @Test
@@ -199,11 +267,35 @@
         host.idleUntil { unread() == 0 }
         editAll(R.id.unread)
         host.idleUntil { unread() == 2 }
+        reload("20", "5", "12")
+        host.idleUntil { unread() == 3 }
         editAll(R.id.delete)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        waitOutUndo()
         host.waitForText("No notifications")
         host.idleUntil { unread() == 0 }
         assertFalse("bob requests $12.00" in host.texts())
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.editBar).visibility)
     }
+
+    @Test
+    fun editModeMarksAllReadForTheServerToo() {
+        host.idleUntil { unread() == 2 }
+        editAll(R.id.read)
+        host.idleUntil { unread() == 0 }
+        reload("20", "5", "12")
+        // Only the new request is unread.
+        host.idleUntil { unread() == 1 }
+    }
+
+    @Test
+    fun editModeDeletionUndoneKeepsEveryRow() {
+        host.idleUntil { unread() == 2 }
+        editAll(R.id.delete)
+        host.waitForText("Undo")
+        host.clickText("Undo")
+        host.idleUntil { rows().size == 2 }
+        waitOutUndo()
+        reload("20", "5", "12")
+        host.idleUntil { unread() == 3 }
+    }
 }
